When the task-transfer log screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The type filter snaps back to "every type checked", and the reload takes whatever happens to be in the search box instead of the search that was actually run. Someone who narrowed the log to one task type and searched for a term gets a different, unfiltered list without any sign of it. The screen should come back showing the same search and the same type selection it had before.

The screen's state lives in three fields: `logs`, `keyword` and `taskTypes`. `initData` receives a `Bundle savedInstanceState` but ignores it. It sets `keyword` to an empty string and leaves `taskTypes` null until the type-list response arrives. In that branch of `onDataSuccess` every returned `TaskType` is unconditionally `setChecked(true)`, and then `requestLogPage(1)` runs. So whenever the activity is created, the first list request covers every type code.

That is fine for a first visit and wrong after recreation. The user's selection exists only as the `isChecked` flags on the `TaskType` objects in `taskTypes`. The popup edits those flags, and `requestLogPage` reads them to build the `taskType` parameter. Nothing writes them out, so a new instance starts from scratch and marks every type checked again.

The keyword has a related problem. `requestLogPage(1)` always re-reads `keywordEdit`, because that is how a refresh picks up a new search. The `EditText` probably restores its own text after recreation, since it has an id. But that text may be something the user typed and never submitted, while `keyword` holds the term the current list was actually loaded with. Replaying the screen should use the term that was searched, not an unsent draft.

I want to keep two things across recreation: the last searched keyword and the set of checked type codes. Both are plain strings, so the platform `Bundle` carries them directly with `putString` and `putStringArrayList`, and `Bundle` is already imported. I will override `onSaveInstanceState`, call super first so `BaseActivity` and the views still save their own state, and store both values under two private key constants.

The codes to save come from a small helper. If `taskTypes` is loaded, it collects the codes of the checked types. If it is still null, because the type request failed or has not answered yet, it returns whatever selection was restored earlier. A selection survives a second recreation even when the types never arrived in between. When no selection exists at all, no code list is written, and the next instance behaves like a first visit.

On the restoring side, `initData` reads the bundle when it is non-null. A missing or empty saved keyword becomes `""`, which matches how `requestLogPage` normalises an empty field. The saved code list goes into a new field, `restoredCheckedCodes`, that stays null when nothing was saved. I keep codes rather than indices or `TaskType` objects because the type list is fetched again from the server, and only the codes identify a type reliably.

The type-list branch then marks the new types through a helper instead of the blanket loop. With no restored selection, every type is checked, exactly as today. With one, a type is checked only if its code is in the restored list. If nothing ends up checked, because the server no longer offers any of the saved codes or because the saved list was empty, every type is checked again. The request would fall back to all codes anyway when nothing is checked, so this only keeps the popup consistent with what is actually queried.

Once the restored selection has been applied, the field is cleared and the reload uses the restored keyword as-is. A new result of the last recreation then does not leak into later loads, and the next save reads from `taskTypes` as normal.

Replaying the keyword needs `requestLogPage` to be split in two. The existing path, used by search, filter confirmation and load-more, still re-reads the edit text on page 1. A second method takes over everything after that: resetting the loader on page 1, building the codes and sending the request. The restored reload calls the second method directly, so `keyword` keeps the value read from the bundle.

I considered simply writing the saved keyword back into `keywordEdit` in `initView`. The framework's own view-state restore probably runs later and would overwrite it, so the outcome would depend on callback order. I also considered persisting the selection in shared preferences, so it would outlive the screen entirely. That changes the meaning of a fresh visit, which is supposed to show all types, so I keep the state instance-scoped.

For load-more nothing changes. Later pages still reuse `keyword`, and the loader is reset only on page 1. The split keeps the reset inside the sending method, so both page-1 paths reset it. The old order, reset first and then read the keyword, becomes read then reset. Neither step depends on the other, so that has no visible effect.

Consider an example. The server offers types A, B and C. The user has checked only B and searched "pump", then rotates the device. Today the new instance checks A, B and C, reads the edit text, and requests page 1 with `taskType` [A, B, C]. The keyword is "pump" only if the field still holds exactly that. After the change, the saved codes are [B] and the saved keyword is "pump". The type response checks only B, and the request carries `taskType` [B] and `keyWord` "pump" whatever the field holds.

A second example covers stale codes. The saved list is [D], but the server now returns only A, B and C. No type matches, so the helper checks all three, and the request goes out with [A, B, C]. Today's code also requests [A, B, C], and the popup shows all three checked, so the user is not left with an invisible, empty filter.

A test should pin down four things. First, a fresh start still checks every type and sends all codes. Second, after a save and restore with one checked code, only that code is sent and the popup shows only it checked. Third, the saved keyword is sent even when the edit text differs. Fourth, a saved list with no surviving codes falls back to all types. A restore while the type request fails should keep the saved codes for the next save.

@@ -44,6 +44,9 @@
 
 public class TaskTransferLogListActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CHECKED_TYPE_CODES = "state_checked_type_codes";
+
 
     private TitleBarView titleBar;
     private AppCompatEditText keywordEdit;
@@ -59,8 +62,8 @@
     private TaskTransferLogAdapter logAdapter;
     private LoadMoreAdapter pageLoader;
     /**
-     * Captured only when page 1 is requested, so later pages reuse the search term from the last
-     * refresh even if the edit text has changed since.
+     * Captured when page 1 is requested, or restored from the saved state, so later pages reuse the
+     * search term from the last refresh even if the edit text has changed since.
      */
     private String keyword;
     /**
@@ -68,6 +71,12 @@
      * builder all check for that.
      */
     private List<TaskType> taskTypes;
+    /**
+     * Type codes that were checked before the activity was recreated. Kept until the type-list
+     * response arrives and then applied to it instead of checking every type. Null when there is
+     * no saved selection.
+     */
+    private ArrayList<String> restoredCheckedCodes;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,11 @@
         // initDefaultValues.
         pageLoader = new LoadMoreAdapter(logAdapter);
         keyword = "";
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = TextUtils.isEmpty(savedKeyword) ? "" : savedKeyword;
+            restoredCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_TYPE_CODES);
+        }
     }
 
     @Override
@@ -226,12 +240,16 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.there_was_an_error_getting_the_task_type_format));
                 return ;
             }
-            // Every type starts checked, so the first log request includes all type codes.
-            for (TaskType taskType : list) {
-                taskType.setChecked(true);
-            }
+            // Every type starts checked unless a selection was restored, in which case that
+            // selection and the restored keyword are replayed for the first log request.
+            applyTypeSelection(list);
             taskTypes = list;
-            requestLogPage(1);
+            if (restoredCheckedCodes != null) {
+                restoredCheckedCodes = null;
+                sendLogPageRequest(1);
+            } else {
+                requestLogPage(1);
+            }
         } else if (action.getAction() == URLManager.Add_Subcontract_Team_Content.action || action.getAction() == URLManager.One_Key_Add_Subcontract_Team_Content.action) {
             ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.added_construction_team_scope_successfully));
             finish();
@@ -273,6 +291,52 @@
         return text;
     }
 
+    /**
+     * Marks the freshly loaded types. Without a restored selection every type is checked. With
+     * one, only the restored codes are checked, and if none of them still exists every type is
+     * checked again so the filter never ends up empty.
+     */
+    private void applyTypeSelection(List<TaskType> list) {
+        boolean anyChecked = false;
+        for (TaskType taskType : list) {
+            boolean checked = restoredCheckedCodes == null || restoredCheckedCodes.contains(taskType.getTaskTypeCode());
+            taskType.setChecked(checked);
+            anyChecked = anyChecked || checked;
+        }
+        if (!anyChecked) {
+            for (TaskType taskType : list) {
+                taskType.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The codes to keep across recreation. While the types are not loaded, the selection restored
+     * earlier (possibly null) is passed on unchanged.
+     */
+    private ArrayList<String> collectCheckedCodes() {
+        if (taskTypes == null) {
+            return restoredCheckedCodes;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (TaskType type : taskTypes) {
+            if (type.isChecked()) {
+                codes.add(type.getTaskTypeCode());
+            }
+        }
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        ArrayList<String> checkedCodes = collectCheckedCodes();
+        if (checkedCodes != null) {
+            outState.putStringArrayList(STATE_CHECKED_TYPE_CODES, checkedCodes);
+        }
+    }
+
     @Override
     public void onDataFailure(HttpUtils action, SimpleResult simpleResult) {
         if (action.getAction() == URLManager.Get_Task_Transfer_Log_List.action) {
@@ -290,12 +354,22 @@
     }
 
     private void requestLogPage(int pageNum) {
-        // Page 1 resets the loader and re-reads the keyword, trimmed. An empty field becomes an
-        // empty string.
+        // Page 1 re-reads the keyword, trimmed. An empty field becomes an empty string.
+        if (pageNum == 1) {
+            String key = keywordEdit.getText().toString().trim();
+            keyword = TextUtils.isEmpty(key) ? "" : key;
+        }
+        sendLogPageRequest(pageNum);
+    }
+
+    /**
+     * Sends the request with the keyword already held in the field. Page 1 resets the loader.
+     * Used directly when a restored search is replayed, so text that was typed but never searched
+     * does not replace it.
+     */
+    private void sendLogPageRequest(int pageNum) {
         if (pageNum == 1) {
             pageLoader.resetPage();
-            String key = keywordEdit.getText().toString().trim();
-            keyword = TextUtils.isEmpty(key) ? "" : key;
         }
 
         // Builds the type filter. Example: with types A, B, C and only B checked, codes is [B].
